The lookup server that GiveMeIP asks is fixed by the first line of the bundled giveip.txt and is read only when the service is created. Moving to another lookup server means rebuilding the app, and nothing lets the app or a user point it elsewhere at run time. The service should accept a new lookup server (host:port) while running and use it right away. It should remember that choice across restarts and fall back to giveip.txt when the choice is cleared. Without a saved choice, behaviour stays exactly as today.

Today `_lookupserver` has one source. `_service_create` reads the first line of giveip.txt from the assets folder, trims it and stores it. `ResumableSub_GiveMeIP` then builds its URL from it as "http://" + `_lookupserver` + "/giveip?id=…". Assets are read-only and ship with the app, so the only way to change the server is a new build. Apart from `_process_globals`, which resets it to "", nothing else in the service ever assigns `_lookupserver`.

What I want is a small public sub that sets the lookup server at run time. The sub updates `_lookupserver` at once, so the next GiveMeIP call already uses the new value. It also saves the value to a file in the internal folder so it survives the process being killed. `_service_create` checks for that saved file first and reads giveip.txt only when no usable saved value exists. That is where the server is chosen today, so the precedence is decided in one place.

I could have made every GiveMeIP call take the server as a second argument. That would break poll, which probably calls GiveMeIP through CallSubNew2 with just the id. It would also push the choice onto every caller. Keeping it a service-wide setting matches how `_lookupserver` already works as a process global. I also considered keeping the value in memory only. But `onCreate` runs the service_create event on every creation, and a value that is not saved would be lost whenever Android kills the process. So it goes to disk. I use `File.Exists`, `File.ReadString`, `File.WriteString`, `File.Delete` and `File.getDirInternal` from the same B4A `File` class the service already reads assets with, so no new import is needed.

Clearing the setting needs a clear meaning. An empty or all-blank argument, after `trim()`, deletes the saved file if it exists. It then reloads the server from giveip.txt immediately, rather than leaving `_lookupserver` empty until the next creation. A non-empty argument is trimmed, written and assigned. So calling it with "  host:port  " stores and uses "host:port". Calling it with "   " forgets the override and returns to the asset's first line. The file name goes in one constant so that `_service_create` and the setter cannot disagree.

In `_service_create` I read the saved file into a local variable and trim it. If it is non-empty, it wins. Otherwise the old asset read runs unchanged. A local is needed because `processBA` and the process globals are built only on the first creation. On a later re-creation `_lookupserver` may still hold an older value, and I do not want to test that stale value. An empty saved file, for example one somehow written blank, is treated like no file at all, so it still falls back to the asset. The asset read keeps its current failure mode: an empty or missing giveip.txt still throws during service_create when no override exists. The setter's clear path can throw the same way.

The header comment says `_givemeip` depends on the service having been created because `_lookupserver` is read in service_create. That stays true when nobody calls the setter. After a call, though, the server is set directly, so I adjust that sentence and describe the override there. I also fold the precedence into the existing comment in `_service_create`.

For callers nothing changes. Poll and tapete keep starting the service and calling GiveMeIP, Poller and enviarem as they do. With no saved file, every run resolves exactly as now: first line of giveip.txt, trimmed. The new sub returns "" like the other plain subs here, so B4A code can reach it with CallSub as "SetLookupServer". It is synchronous, since writing a single short line does not need a resumable sub.

A test should pin down four cases. With no saved file, service_create yields the asset's first line. After the setter is called with " a:1 ", `_lookupserver` is "a:1" and a fresh `_service_create` still gives "a:1". After the setter is called with "", the saved file is gone and `_lookupserver` equals the asset line again. A saved file holding only whitespace is ignored in favour of the asset.

@@ -5,7 +5,8 @@
  * method runs it up to WaitFor on jobdone, and the runtime resumes it when the job ends. _poller
  * and _givemeip return the sub so callers can wait for its value, while _enviarem hands the reply
  * to the caller module's rebre. _lookupserver is read in service_create, so _givemeip depends on
- * the service having been created.
+ * the service having been created, unless _setlookupserver has set it since. A server set there is
+ * saved in the internal folder and takes precedence over giveip.txt on later creations.
  */
 package jgs.mdxABs.Scan;
 
@@ -26,6 +27,9 @@
 
     /** host:port of the address lookup server, from the asset giveip.txt. */
     public static String _lookupserver = "";
+
+    /** File in the internal folder holding a lookup server set at run time; it overrides giveip.txt. */
+    public static final String _lookupoverridefile = "giveip_override.txt";
 
     @Override
     public void onCreate() {
@@ -89,13 +93,40 @@
     }
 
     public static String _service_create() throws Exception {
-        // Only the first line counts, trimmed. An empty or missing giveip.txt throws here during
+        // A non-empty server saved by _setlookupserver wins. Otherwise only the first line of
+        // giveip.txt counts, trimmed, and an empty or missing giveip.txt throws here during
         // service_create.
-        _lookupserver = BA.ObjectToString(File.ReadList(File.getDirAssets(), "giveip.txt").Get(0)).trim();
+        String _saved = "";
+        if (File.Exists(File.getDirInternal(), _lookupoverridefile)) {
+            _saved = File.ReadString(File.getDirInternal(), _lookupoverridefile).trim();
+        }
+        if (_saved.length() > 0) {
+            _lookupserver = _saved;
+        } else {
+            _lookupserver = BA.ObjectToString(File.ReadList(File.getDirAssets(), "giveip.txt").Get(0)).trim();
+        }
         return "";
     }
 
     public static String _service_start() throws Exception {
+        return "";
+    }
+
+    /**
+     * Points GiveMeIP at another lookup server (host:port) from now on and keeps it across
+     * restarts. An empty or blank value forgets the saved server and goes back to giveip.txt.
+     */
+    public static String _setlookupserver(String _server) throws Exception {
+        _server = _server.trim();
+        if (_server.length() == 0) {
+            if (File.Exists(File.getDirInternal(), _lookupoverridefile)) {
+                File.Delete(File.getDirInternal(), _lookupoverridefile);
+            }
+            _lookupserver = BA.ObjectToString(File.ReadList(File.getDirAssets(), "giveip.txt").Get(0)).trim();
+        } else {
+            File.WriteString(File.getDirInternal(), _lookupoverridefile, _server);
+            _lookupserver = _server;
+        }
         return "";
     }
 
